Tapping the login button again before the first reply arrives starts a second request, and every reply is handled as it comes in. A double tap can report success twice. Replies that arrive out of order can leave the application logged in as an account that is no longer in the field. A rejected retry, such as an emptied password, does not stop the earlier request from logging the user in. Only the most recent press should decide the outcome. The progress indicator should be shown and hidden once per burst of presses, not once per request.

Today `login` trims both inputs and runs the two emptiness checks. When they pass, it calls `mView.showProgress()` and posts the form with a fresh anonymous `DUTResp`. Each callback starts with `mView.hideProgress()`. `onResp` then either saves the user and calls `loginSuccess`, or calls `loginFailed`. `onError` calls `loginFailed(e.toString())`. Nothing ties a callback to the call that created it, and nothing stops a second call while a request is outstanding.

The login screen passes the raw field texts straight into `mPresenter.login` from its button handler, so every press reaches this method. Pressing twice with "alice" and "pw" runs `showProgress` twice and sends two posts. When both replies are accepted, the current code runs `hideProgress` twice, `saveUserInfo` twice and `loginSuccess` twice. The view probably opens the next screen twice. Because `saveUserInfo` starts with `logOut()`, the second reply also wipes whatever the first one set and rewrites it.

Different accounts make it worse. Suppose the user types "alice", presses, changes the field to "bob" and presses again. If bob's reply comes back first and alice's second, the application-wide user ends up as alice while the screen shows bob. The last reply to land decides, not the last press. Rejected input has a similar gap. With alice's request in flight, the user clears the password and presses. `invalidPwd` is shown, but alice's reply still arrives, hides the progress and logs alice in, which goes against what the user just did.

The rule I want is that every call to `login` supersedes the one before it, whether or not its own input passes the checks. Only the reply belonging to the latest call may reach the view. A counter is enough for this. The presenter keeps `mLoginAttempt`. Each call increments it right after trimming and captures the value in a `final int attempt` that the anonymous callback closes over. When a reply comes in, it is handled only if `attempt` still equals `mLoginAttempt`. Otherwise it is dropped before any view call, before parsing and before `saveUserInfo`.

I keep the anonymous `DUTResp` and the parse-and-dispatch code inside it. `parseJson` and the callback type are used unqualified within that anonymous class today, and I do not want to rely on whether they belong to `BasePresenter` or to the callback type. So the check goes at the top of each callback, and the existing body below it stays the same. I also considered blocking a second call while one is pending, but that keeps the stale request in charge. A user who corrects a typo and presses again would be ignored until the wrong reply comes back. Superseding matches what the user sees in the fields.

The progress indicator needs its own bookkeeping. If stale replies are dropped, they no longer call `hideProgress`. Two `showProgress` calls would then be matched by one `hideProgress`, and a dialog-based view could be left with a spinner on screen. So I add `mLoginPending`. A call that passes the checks shows the progress only when nothing is pending, and then marks it pending. A helper `stopProgress` hides it only if it is pending and clears the flag. The result is exactly one show and one hide per burst of valid presses.

`finishAttempt(attempt)` combines both parts. It returns false for a superseded attempt. For the latest attempt it calls `stopProgress` and returns true. The latest valid attempt always leaves `mLoginPending` true, either by setting it or by finding it already set. Only a newer call or its own reply clears it, so for the latest reply `finishAttempt` always ends in exactly one `hideProgress`, as before. The two callbacks replace their leading `mView.hideProgress()` with `if (!finishAttempt(attempt)) return;`. Everything after that line is unchanged.

In the two rejection branches I call `stopProgress()` before `invalidAccount` or `invalidPwd`. If an earlier attempt was pending, its spinner closes at that moment, and its reply will be dropped later because the counter has moved on. If nothing was pending, `stopProgress` does nothing. In that case the calls reaching the view are the same as today, just `invalidAccount` or `invalidPwd`. The counter is incremented before the checks for exactly this reason: a rejected press must also invalidate the outstanding request.

With the new lines, the double tap with "alice"/"pw" gives one `showProgress`. The first reply is dropped on arrival. The second gives one `hideProgress`, one `saveUserInfo` and one `loginSuccess`. In the alice-then-bob case, alice's reply is ignored whenever it arrives. Bob's reply hides the progress and saves bob, so the application user matches the field. In the cleared-password case, the second press hides the spinner and shows `invalidPwd`. Alice's reply, arriving later, finds attempt 1 against a counter of 2 and does nothing.

On threading: `login` is called from a click handler, and the callbacks already call view methods directly. So the replies are probably delivered on the main thread, and a plain `int` and `boolean` are enough without synchronisation. Counter overflow would take over two billion presses on one presenter and is not a concern. The `(Context) mView` cast for the server-error text, the `e.toString()` message and the trimming are untouched.

Callers notice no signature change. `login(String, String)` and the static `logOut()` keep their shape, and all the `logOut()` callers in settings, the fragments and the tests get the same reset as before. `logOut` does not touch the counter. A reply for a login that is pending when someone logs out elsewhere is still handled. That is the same as today and outside the scope of this change.

The comments have to follow the new behaviour. The header says progress and result calls come from the request callbacks. Now `hideProgress` can also come from the input checks, and superseded replies reach the view not at all. So I rewrite that sentence and keep the part about `logOut` and `saveUserInfo`. The `login` javadoc gains a sentence on superseding, and the two new fields and helpers get short javadocs in the file's style.

A test should pin down four cases. Two valid calls whose replies come back in reverse order should give exactly one `loginSuccess`, carrying the second call's data, and one `showProgress`/`hideProgress` pair. A valid call followed by one with an empty password should give `invalidPwd`, one `hideProgress` and no `loginSuccess` when the first reply arrives. An `onError` for a superseded attempt should produce no `loginFailed`. A single ordinary call should still produce show, hide and success in that order.

@@ -1,7 +1,9 @@
 /*
  * Checks the login input, posts the account and password as a form, and on an accepted reply
- * replaces the application-wide user with the returned data before telling the view. Progress and
- * result calls on the ILoginView are made from the request callbacks. logOut is static and resets
+ * replaces the application-wide user with the returned data before telling the view. Each call to
+ * login supersedes the one before it: only the reply of the latest call reaches the ILoginView, and
+ * a call whose input is rejected drops the attempt still pending. Progress and result calls on the
+ * ILoginView are made from the request callbacks and the input checks. logOut is static and resets
  * the user, the god bean and the god id; saveUserInfo calls it first, so each successful login
  * starts from that reset state.
  */
@@ -28,12 +30,24 @@
 
     private ILoginView mView;
 
+    /**
+     * Number of the latest call to login; a reply is handled only while its attempt still has it.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * Whether the progress is showing for an attempt that has not had its reply yet.
+     */
+    private boolean mLoginPending;
+
     public AccountPresenter(ILoginView view) {
         mView = view;
     }
 
     /**
      * Account and password are trimmed and must not be empty; the server checks the rest.
+     * A call made while an earlier attempt is pending supersedes it, whether or not its own input
+     * passes the checks; the reply of the earlier attempt is then ignored.
      */
     public void login(String account, String pwd) {
 
@@ -41,15 +55,26 @@
         // the checks below reject it before any request is sent.
         account = trimStr(account);
         pwd = trimStr(pwd);
+        // Every call supersedes the attempt before it, also when its input is rejected below, so
+        // a reply still on its way for older input can no longer log anybody in.
+        final int attempt = ++mLoginAttempt;
         if (TextUtils.isEmpty(account)) {
 
+            stopProgress();
             mView.invalidAccount();
         } else if (TextUtils.isEmpty(pwd)) {
 
+            stopProgress();
             mView.invalidPwd();
         } else {
 
-            mView.showProgress();
+            // The progress may still be showing for a superseded attempt; it stays up and is
+            // closed once, by the reply of this attempt.
+            if (!mLoginPending) {
+
+                mLoginPending = true;
+                mView.showProgress();
+            }
             // LinkedHashMap keeps account ahead of password when post() walks the entries.
             Map<String, String> params = new LinkedHashMap<>();
             params.put("account", account);
@@ -58,7 +83,11 @@
                 @Override
                 public void onResp(String json) {
 
-                    mView.hideProgress();
+                    if (!finishAttempt(attempt)) {
+
+                        // A later call to login owns the outcome now.
+                        return;
+                    }
                     LoginResp response = parseJson(json, LoginResp.class);
                     if (response != null) {
 
@@ -83,11 +112,41 @@
                 @Override
                 public void onError(Exception e) {
 
-                    mView.hideProgress();
+                    if (!finishAttempt(attempt)) {
+
+                        // A later call to login owns the outcome now.
+                        return;
+                    }
                     // e.toString() includes the exception class name as well as its message.
                     mView.loginFailed(e.toString());
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the given attempt if it is still the latest call to login.
+     *
+     * @return false when a later call has superseded the attempt; its reply must then be dropped
+     */
+    private boolean finishAttempt(int attempt) {
+
+        if (attempt != mLoginAttempt) {
+            return false;
+        }
+        stopProgress();
+        return true;
+    }
+
+    /**
+     * Hides the progress if an attempt is still waiting for its reply; that attempt is then over.
+     */
+    private void stopProgress() {
+
+        if (mLoginPending) {
+
+            mLoginPending = false;
+            mView.hideProgress();
         }
     }
 
